The consent screen's description text turns policy titles into links using hand-counted span lengths and only the first match of each title. If the string resource is reworded so a title appears twice, only the first mention can be tapped. If a translation or edit drops a title, the screen crashes on launch before the user can agree. Each policy title should be linkable wherever it appears in the text. A missing title should simply stay plain text. Adding or renaming a policy page should not mean copying another block and recounting characters.

Without stored consent, onCreate builds a SpannableStringBuilder from login_user_protect_string_content. It then repeats one pattern three times. It creates a ClickSpanOpen with "#274EFE" and finds the bracketed title with a single indexOf. It calls setSpan from that index to the index plus a literal length, and attaches a listener that builds an Intent for PolicyH5Activity with a "url" and a "title" extra. The literal lengths are 6 for 《用户协议》 and 《隐私政策》 and 12 for 《儿童信息隐私保护声明》. Those are correct only because someone counted the characters by hand.

There are two weaknesses in this. The first is the unchecked indexOf. If the resource lacks a title, clickStart is -1, and setSpan is asked to cover -1 to 5, or -1 to 11 for the child notice. SpannableStringBuilder rejects a negative start by throwing IndexOutOfBoundsException. That happens inside onCreate, so the first-launch consent screen never appears at all. The second weakness is that only the first occurrence is considered. Consent texts often name a policy both in an overview sentence and again near the end, and the later mention would render as plain text.

There is also a maintenance cost. The three blocks differ only in title, asset path and length. Adding a fourth page means copying about fifteen lines and counting characters again. The title extra passed to PolicyH5Activity is the bracketed title minus its brackets, but the code states it as a separate literal. Nothing keeps the span text and the header text in step.

My plan is to describe the three policy pages once, as data, and derive everything else from that. Two parallel static arrays hold the plain titles and the asset URLs, and a constant holds the link colour. The bracketed form is built as "《" + title + "》", so the span length comes from bracketed.length() and not from a literal. The title sent to PolicyH5Activity is the same string as before, so the page header text does not change.

I considered a small nested holder class for each page instead of parallel arrays. With three entries, which sit next to each other with a comment tying them together, the arrays are shorter and match the file's plain style. A holder class would add a type for no real gain. I also considered keeping the three blocks and only guarding each indexOf with a check for -1. That fixes the crash but leaves the first-only behaviour and the duplicated code, and it is the duplication that invites a wrong length next time.

The linking goes into a helper that takes the builder, the original text, a title and a URL. It loops indexOf starting from the end of the previous match, and it creates a fresh ClickSpanOpen for each match. The fresh instance matters. Setting the same span object a second time on a Spannable moves it rather than copying it, so reusing one instance per title would again leave only one mention linked. Each span gets SPAN_EXCLUSIVE_EXCLUSIVE as before, and the existing comment explaining that flag moves with the call.

Opening the page goes into a second helper that builds the same Intent the three listeners build now: setClass to PolicyH5Activity, then putExtra "url" and putExtra "title", then startActivity. The anonymous listener inside the loop captures title and url. I declare those parameters final so the code compiles on a source level that predates effectively-final captures, which suits code written in this style.

Take a text that lacks 《儿童信息隐私保护声明》 altogether. Today clickStart2 is -1 and setSpan receives -1 and 11, which throws. In the new version the first indexOf returns -1, the while loop does not run, and the other two titles are still linked normally. Now take a text containing 《隐私政策》 at offsets 20 and 80. Today only offsets 20 to 26 are clickable. In the new version one span covers 20 to 26, the search resumes at 26, and a second span covers 80 to 86. Both open cy_private.html with the title 隐私政策.

When all three titles appear once, the result matches today's spans exactly. Each span starts at the same index, and bracketed.length() is 6, 6 and 12, the same figures as the literals. The URLs, the extra keys, the colour value and the movement method on the desc view are unchanged. So the visible screen is identical for the current resource.

Overlap is not a concern. Each search resumes after the end of the previous match, and the three bracketed titles cannot overlap each other because each opens with its own 《 and closes with 》. Resuming at clickStart + bracketed.length() also rules out an endless loop, because the search position strictly increases.

Nothing else in the class depends on the removed locals spanHig, spanHig1 and spanHig2. They were local to onCreate, and the consent logic is not touched. isConfirmPermission, setConfirmPermission, agreeToStart and killAppProcess stay as they are. The "conf_p" preference key and its value 233 stay, so stored consent from earlier installs is still recognised. LoginActivity starts this activity by class, and the login flow test checks isConfirmPermission on it. Neither depends on how the description spans are built.

The class comment at the top says that three bracketed titles become clickable spans. After this work that is no longer the precise behaviour, so I reword it to say every occurrence is linked and a missing title stays plain. The inline comment about span lengths being 6 and 12, and about the resource having to contain each title, becomes false. I replace it with a short note in onCreate next to the loop, plus a doc comment on the helper.

A test for this should build the activity against a description string with a title repeated and another title missing. It should check three things: that onCreate completes, that getSpans on the desc text returns one ClickSpanOpen per occurrence, and that each span's start and end bracket the full 《…》 text. With the current resource, it should also check that exactly three spans exist, at the same offsets as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy consent screen at launch, or skips it when consent is already stored. Consent
  * is an int under "conf_p" in SharedPreferences named after the package, and any nonzero value
- * counts as given. Without consent, three bracketed titles in the description text become
- * clickable spans, each opening PolicyH5Activity with a bundled asset page and title. Confirm
+ * counts as given. Without consent, every occurrence of the three bracketed policy titles in the
+ * description text becomes a clickable span opening PolicyH5Activity with that policy's bundled
+ * asset page and title; a title the text does not contain simply stays plain. Confirm
  * stores consent, starts StartActivity, finishes and kills this process, while cancel kills the
  * process.
  */
@@ -33,6 +34,31 @@
      * This app's own process id, captured in onCreate and used by both kill paths.
      */
     public int mPid;
+
+    /**
+     * Colour of the clickable policy titles in the description text.
+     */
+    private static final String POLICY_LINK_COLOR = "#274EFE";
+
+    /**
+     * Titles of the bundled policy pages as shown in the page header. In the description text each
+     * appears wrapped in 《》.
+     */
+    private static final String[] POLICY_TITLES = {
+            "用户协议",
+            "隐私政策",
+            "儿童信息隐私保护声明"
+    };
+
+    /**
+     * Asset page opened for the title at the same position in POLICY_TITLES.
+     */
+    private static final String[] POLICY_URLS = {
+            "file:///android_asset/htmls/user/user_proc.html",
+            "file:///android_asset/htmls/user/cy_private.html",
+            "file:///android_asset/htmls/child/child.html"
+    };
+
     @Override
     public void initAfterConfig() {
         colorPrimary = getResources().getColor(R.color.colorPrimary);
@@ -55,51 +81,11 @@
         }else {
             String txt = getResources().getString(R.string.login_user_protect_string_content);
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            ClickSpanOpen spanHig = new ClickSpanOpen("#274EFE");
-            // Each span starts where indexOf finds the title and spans its character count: 6 for
-            // 《用户协议》 and 《隐私政策》, and 12 for 《儿童信息隐私保护声明》. The string resource must contain each
-            // title.
-            int clickStart = txt.indexOf("《用户协议》");
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            builder.setSpan(spanHig, clickStart, clickStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHig.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent();
-                    intent.setClass(PolicyDialogActivity.this, PolicyH5Activity.class);
-                    intent.putExtra("url", "file:///android_asset/htmls/user/user_proc.html");
-                    intent.putExtra("title", "用户协议");
-                    startActivity(intent);
-                }
-            });
-
-            ClickSpanOpen spanHig1 = new ClickSpanOpen("#274EFE");
-            int clickStart1 = txt.indexOf("《隐私政策》");
-            builder.setSpan(spanHig1, clickStart1, clickStart1 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHig1.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent();
-                    intent.setClass(PolicyDialogActivity.this, PolicyH5Activity.class);
-                    intent.putExtra("url", "file:///android_asset/htmls/user/cy_private.html");
-                    intent.putExtra("title", "隐私政策");
-                    startActivity(intent);
-                }
-            });
-
-            ClickSpanOpen spanHig2 = new ClickSpanOpen("#274EFE");
-            int clickStart2 = txt.indexOf("《儿童信息隐私保护声明》");
-            builder.setSpan(spanHig2, clickStart2, clickStart2 + 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanHig2.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent();
-                    intent.setClass(PolicyDialogActivity.this, PolicyH5Activity.class);
-                    intent.putExtra("url", "file:///android_asset/htmls/child/child.html");
-                    intent.putExtra("title", "儿童信息隐私保护声明");
-                    startActivity(intent);
-                }
-            });
+            // Every occurrence of each bracketed title becomes a link; a title missing from the
+            // string resource is left as plain text instead of failing the screen.
+            for (int i = 0; i < POLICY_TITLES.length; i++) {
+                linkPolicyTitle(builder, txt, POLICY_TITLES[i], POLICY_URLS[i]);
+            }
 
             AppCompatTextView desc = (AppCompatTextView) findViewById(R.id.desc);
             desc.setText(builder);
@@ -134,6 +120,42 @@
     }
 
     /**
+     * Marks every occurrence of 《title》 in txt as a clickable span that opens url. The span covers
+     * the brackets and the title, so its length follows the title instead of a fixed count. Nothing
+     * is marked when txt does not contain the bracketed title.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder builder, String txt, final String title,
+                                 final String url) {
+        String bracketed = "《" + title + "》";
+        int clickStart = txt.indexOf(bracketed);
+        while (clickStart >= 0) {
+            // A fresh span per occurrence: setting the same span object again would move it.
+            ClickSpanOpen span = new ClickSpanOpen(POLICY_LINK_COLOR);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            builder.setSpan(span, clickStart, clickStart + bracketed.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setOnClickListener(new ClickSpanOpen.OnClickListener() {
+                @Override
+                public void onClick() {
+                    openPolicyPage(url, title);
+                }
+            });
+            clickStart = txt.indexOf(bracketed, clickStart + bracketed.length());
+        }
+    }
+
+    /**
+     * Opens PolicyH5Activity on the bundled page url with title shown in its header.
+     */
+    private void openPolicyPage(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClass(PolicyDialogActivity.this, PolicyH5Activity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
      * Kills this process by mPid, then calls System.exit(0).
      */
     public void killAppProcess() {
